The call, mail, navigate and share buttons on the details screen are always shown once a place is loaded, even when they cannot work. A place with no phone number still offers a call button. A place with no email address still offers a mail button. On a device with no app for an action, such as a tablet that cannot place calls, tapping the button has nothing to start. Each tool should appear only when the place has the data it needs and the device has an app that can handle it, so users never see a button that cannot work.

Today `loadButtons` does one thing once `place` is non-null. It gives each of the four `ClickableImageView` buttons its tool drawable and registers the activity as their click listener. It never looks at the place's data or at what the device can handle. All four buttons therefore look the same and respond the same on every details screen. Only `onClick` finds out whether the action makes sense.

In `onClick` the call case reads `place.getPhone()` into a `String` and builds an `ACTION_CALL` intent from `"tel:" + phone`. If the phone is null that becomes `tel:null`, and if it is empty it becomes `tel:`. Neither is a usable number. The mail case puts `place.getEmail()` alone into the `EXTRA_EMAIL` array. When that is null or blank, the mail app opens with a missing or meaningless recipient. Both getters are clearly strings, since one goes into a `String` local and the other into a `String[]`, so I can test them for text directly.

The second problem is the device. `startActivity` with an intent that nothing resolves throws, and `ACTION_CALL` in particular has no handler on devices without telephony. A tablet user who taps the call icon would probably see the screen crash. No number check fixes that. The screen has to ask the package manager whether any activity resolves the intent before it offers the button.

I want one availability check per tool that looks at the exact intent the tap would start. That means moving intent construction out of `onClick` into one small builder per tool. `loadButtons` and `onClick` then share the same intent. If they built intents separately, the button could be shown for one intent and the tap could fire a slightly different one, and the check would be meaningless.

The builders return null when the place lacks the data. The call builder needs a phone with at least one non-whitespace character, and the mail builder needs the same of the email. A shared `hasText` helper does that test. It trims before checking, so a value of spaces counts as missing. Navigate and share always return an intent, because nothing here shows what type the coordinate and web getters return. They are only ever concatenated into strings, so I should not guess at a null test for them. Those two tools are gated only by whether the device can resolve them.

The availability check treats a null intent as unavailable. Otherwise it calls `intent.resolveActivity(getPackageManager())`, which has been in the platform since the first API level, so the check is safe on any device this screen runs on.

One choice is whether to hide unavailable buttons or just leave them unwired. A button without a listener still shows its layout default and looks tappable, which is exactly the confusion I am removing. So an unavailable tool gets `View.GONE`. The remaining tools stay at their normal size and do not leave a gap, assuming the tool row is an ordinary linear layout, which is probably the case.

The four repeated blocks in `loadButtons` turn into one `setupToolButton(buttonId, drawableId, intent)` helper. It finds the button, hides it if the tool is unavailable, and otherwise sets the drawable and the listener as the method does today. The `place != null` guard and its comment stay as they are, since with no place the buttons are still left at their layout defaults.

Navigation needs care. Today the tap reads the last known location through `getBestProvider(criteria, false)` and builds either a saddr/daddr route or a destination-only link. I do not want to touch location services while the screen is being built just to decide whether to show the button. So the navigate builder takes the starting `Location` as a parameter. `loadButtons` passes null, which yields the destination-only `ACTION_VIEW` intent, and that is enough to ask whether a maps app or browser resolves it. `onClick` still does the provider lookup at tap time and passes whatever location it gets.

Under the new code, navigation routing is unchanged from today. A device at 55.6,12.5 and a place at 56.1,10.2 still give `saddr=55.6,12.5&daddr=56.1,10.2`. A missing fix still gives the destination-only URL with `FLAG_ACTIVITY_PREVIOUS_IS_TOP`. The comment about the disabled-provider case stays in `onClick` and is reworded so it stays true.

Take a place whose phone is an empty string, viewed on a phone. Today the call button shows the phone icon and a tap starts `ACTION_CALL` with `tel:`. With the change, `buildCallIntent` returns null and the call button is gone. Now take a place with phone "12345678" on a device that cannot resolve `ACTION_CALL`. Today the button shows and the tap reaches a `startActivity` that has no target. With the change, the intent is built but does not resolve, so the button is hidden. On an ordinary phone the same place keeps its call button and the tap dials `tel:12345678` directly, as before.

Other behaviour stays as it is. The analytics map still carries the list description under "param". The call, mail and navigate cases still log `EVENT_CALL`, `EVENT_MAIL` and `EVENT_DIRECTION` before starting their intents, and share still logs nothing. Mail still goes through the chooser titled by `R.string.sendMail`, with an empty subject and body and `FLAG_ACTIVITY_NEW_TASK`. Share still sends name, web and list description separated by "\n" and " \n ". I only check availability on the inner `ACTION_SEND` mail intent, because a chooser intent always resolves and would hide nothing.

Because a listener is only registered on buttons whose intent resolved, `onClick` can start its builder's intent without a null check of its own. The file's header comment says the buttons are wired from `place`, so I extend it to say that unavailable tools are hidden. The subclass only supplies `setContent`, and nothing about `place`, `id` or the public fields changes, so `PlacesDetailsActivity` is unaffected.

A test should cover these cases. A place with null, empty or whitespace-only phone or email leaves the matching button `GONE`. A place with both values on a device that resolves the intents keeps all four buttons visible with listeners. With an empty package manager, every button is hidden and none has a listener. The navigate intent built with a null location has exactly the destination-only URL and the previous-is-top flag.

@@ -2,7 +2,9 @@
  * Base screen for showing one place: onCreate loads the layout, reads the int "id" extra and calls
  * the subclass's setContent. Only after that does it build the image gallery from carouselImages
  * and wire the tool buttons from place, so whatever setContent stores in those fields is what
- * appears. The gallery is a ViewPager whose GalleryPagerAdapter loads each image through the
+ * appears. A tool button is hidden when the place lacks the data it needs (a phone number for
+ * call, an email address for mail) or when no installed app can handle its intent. The gallery is
+ * a ViewPager whose GalleryPagerAdapter loads each image through the
  * application's image loader, with a row of dots whose selected state follows the current page.
  * The call, mail, navigate and share buttons all route to onClick, which logs an analytics event
  * for the first three and starts the matching intent.
@@ -96,42 +98,124 @@
 		// onClick reads place fields.
 		if (place != null) 
 		{
-			final Drawable phone = this.getResources().getDrawable(
-					R.drawable.tool_phone);
-
-			((ClickableImageView) this.findViewById(R.id.btn_call))
-					.setImageDrawable(phone);
-
-			final Drawable mail = this.getResources().getDrawable(
-					R.drawable.tool_mail);
-
-			((ClickableImageView) this.findViewById(R.id.btn_mail))
-					.setImageDrawable(mail);
-
-			final Drawable navigate = this.getResources().getDrawable(
-					R.drawable.tool_location);
-
-			((ClickableImageView) this.findViewById(R.id.btn_navigate))
-					.setImageDrawable(navigate);
-
-			final Drawable share = this.getResources().getDrawable(
-					R.drawable.tool_share);
-
-			((ClickableImageView) this.findViewById(R.id.btn_share))
-					.setImageDrawable(share);
-
-			((ClickableImageView) this.findViewById(R.id.btn_call))
-					.setOnClickListener(this);
-
-			((ClickableImageView) this.findViewById(R.id.btn_mail))
-					.setOnClickListener(this);
-
-			((ClickableImageView) this.findViewById(R.id.btn_navigate))
-					.setOnClickListener(this);
-
-			((ClickableImageView) this.findViewById(R.id.btn_share))
-					.setOnClickListener(this);
-		}
+			// A tool is only offered when the place has the data it needs and some installed app
+			// can handle its intent; otherwise its button is hidden instead of failing on tap.
+			setupToolButton(R.id.btn_call, R.drawable.tool_phone,
+					buildCallIntent());
+
+			setupToolButton(R.id.btn_mail, R.drawable.tool_mail,
+					buildMailIntent());
+
+			// The destination-only intent is enough to tell whether any app can show a route, so
+			// no location lookup happens while the screen is built.
+			setupToolButton(R.id.btn_navigate, R.drawable.tool_location,
+					buildNavigateIntent(null));
+
+			setupToolButton(R.id.btn_share, R.drawable.tool_share,
+					buildShareIntent());
+		}
+	}
+
+	private void setupToolButton(int buttonId, int drawableId, Intent intent) 
+	{
+		final ClickableImageView button = (ClickableImageView) this
+				.findViewById(buttonId);
+
+		if (!isToolAvailable(intent)) 
+		{
+			button.setVisibility(View.GONE);
+			return;
+		}
+
+		final Drawable icon = this.getResources().getDrawable(drawableId);
+
+		button.setImageDrawable(icon);
+		button.setOnClickListener(this);
+	}
+
+	private boolean isToolAvailable(Intent intent) 
+	{
+		return intent != null
+				&& intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	private boolean hasText(String value) 
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private Intent buildCallIntent() 
+	{
+		final String phone = place.getPhone();
+
+		if (!hasText(phone)) 
+		{
+			return null;
+		}
+
+		// ACTION_CALL places the call directly rather than opening the dialer.
+		return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+	}
+
+	private Intent buildMailIntent() 
+	{
+		final String email = place.getEmail();
+
+		if (!hasText(email)) 
+		{
+			return null;
+		}
+
+		// The place's address is the recipient, with an empty subject and body.
+		Intent i = new Intent(android.content.Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(android.content.Intent.EXTRA_EMAIL,
+				new String[] { email });
+		i.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+		i.putExtra(android.content.Intent.EXTRA_TEXT, "");
+
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
+	private Intent buildNavigateIntent(Location loc) 
+	{
+		Intent navI = new Intent(android.content.Intent.ACTION_VIEW);
+
+		// With a known position, the map opens a route from it; for example, a device at
+		// 55.6,12.5 and a place at 56.1,10.2 give saddr=55.6,12.5&daddr=56.1,10.2. Without a
+		// position, only the destination is sent.
+		if (loc != null) 
+		{
+			navI.setData(Uri.parse("http://maps.google.com/maps?saddr="
+					+ loc.getLatitude() + "," + loc.getLongitude()
+					+ "&daddr=" + place.getGpslatitude() + ","
+					+ place.getGpslongitude()));
+		} 
+		else 
+		{
+			navI = new Intent(
+					android.content.Intent.ACTION_VIEW,
+					Uri.parse("http://maps.google.com/maps?&daddr="
+							+ place.getGpslatitude() + ","
+							+ place.getGpslongitude()));
+			navI.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+		}
+		return navI;
+	}
+
+	private Intent buildShareIntent() 
+	{
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(
+				Intent.EXTRA_TEXT,
+				new StringBuilder().append(place.getName()).append("\n")
+						.append(place.getWeb()).append(" \n ")
+						.append(place.getListdescription()).toString());
+
+		sendIntent.setType("text/plain");
+		return sendIntent;
 	}
 
 	private void loadGalleryImages() 
@@ -337,29 +421,18 @@
 		switch (v.getId()) 
 		{
 		case R.id.btn_call:
-			String phone = place.getPhone();
-
 			FlurryAgent.logEvent(RalrilixApp.EVENT_CALL, param);
 
-			// ACTION_CALL places the call directly rather than opening the dialer.
-			Intent iphone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ phone));
-			startActivity(iphone);
+			// The button only has a listener when this intent exists and resolves.
+			startActivity(buildCallIntent());
 			break;
 		case R.id.btn_mail:
 			FlurryAgent.logEvent(RalrilixApp.EVENT_MAIL, param);
 
 			// Mail goes through a chooser titled by the sendMail string, with the place's address
 			// as recipient and an empty subject and body.
-			Intent i = new Intent(android.content.Intent.ACTION_SEND);
-			i.setType("text/plain");
-			i.putExtra(android.content.Intent.EXTRA_EMAIL,
-					new String[] { place.getEmail() });
-			i.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-			i.putExtra(android.content.Intent.EXTRA_TEXT, "");
-
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(Intent.createChooser(i, getResources().getText(R.string.sendMail)));
+			startActivity(Intent.createChooser(buildMailIntent(),
+					getResources().getText(R.string.sendMail)));
 			break;
 		case R.id.btn_navigate:
 
@@ -370,33 +443,12 @@
 			Criteria criteria = new Criteria();
 
 			// With empty criteria and enabledOnly false, the chosen provider may be disabled; its
-			// last known location can then be null, and the else branch below is taken.
+			// last known location can then be null, and only the destination is sent.
 			String bestProvider = lm.getBestProvider(criteria, false);
 
 			Location loc = lm.getLastKnownLocation(bestProvider);
 
-			Intent navI = new Intent(android.content.Intent.ACTION_VIEW);
-
-			// With a known position, the map opens a route from it; for example, a device at
-			// 55.6,12.5 and a place at 56.1,10.2 give saddr=55.6,12.5&daddr=56.1,10.2. Without a
-			// position, only the destination is sent.
-			if (loc != null) 
-			{
-				navI.setData(Uri.parse("http://maps.google.com/maps?saddr="
-						+ loc.getLatitude() + "," + loc.getLongitude()
-						+ "&daddr=" + place.getGpslatitude() + ","
-						+ place.getGpslongitude()));
-			} 
-			else 
-			{
-				navI = new Intent(
-						android.content.Intent.ACTION_VIEW,
-						Uri.parse("http://maps.google.com/maps?&daddr="
-								+ place.getGpslatitude() + ","
-								+ place.getGpslongitude()));
-				navI.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-			}
-			startActivity(navI);
+			startActivity(buildNavigateIntent(loc));
 
 			break;
 
@@ -404,17 +456,7 @@
 		case R.id.btn_share:
 			// Shares the name, web address and list description as plain text separated by line
 			// breaks; no analytics event is logged for sharing.
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(
-					Intent.EXTRA_TEXT,
-					new StringBuilder().append(place.getName()).append("\n")
-							.append(place.getWeb()).append(" \n ")
-							.append(place.getListdescription()).toString());
-
-			sendIntent.setType("text/plain");
-
-			startActivity(sendIntent);
+			startActivity(buildShareIntent());
 
 			break;
 
